When the server answers a partner assignment request with several GraphQL errors, the component only looks at the first one. If a general error comes first and a validation error follows, callers get an ApiException and the validation detail is lost, although that is the part a user could act on. A validation error should be reported as such wherever it stands in the error list, for fetching partners as well as for adding and deleting assignments. Responses without any validation error, and error responses with an empty error list, should give the same results as today.

All three operations treat an error response the same way. They take response.errors?.firstOrNull(), ask hasValidation() on that single error, and wrap it in either a ValidationException or an ApiException. The rest of the list is never read. The order in which the server happens to list its errors therefore decides which kind of failure the caller receives, and the comment in fetchAssignablePartners says outright that the validation detail is dropped in the mixed case.

This matters because the two exception types say different things. A ValidationException tells the caller that the input was refused, while an ApiException only says that the request went wrong. ProjectAssignmentPickerViewModel calls all three methods, and it probably shows the user something based on the failure, though what it does with each type still has to be checked. Whatever it does, it can only react to a validation problem that reaches it.

Take a response whose errors are a general error G followed by a validation error V. Under the present lines firstErrors is G, G.hasValidation() is false, and the result is ApiResult.Failure(ApiException(G)). V leaves no trace. Under the new lines the search for an error with hasValidation() finds V, so the result is ApiResult.Failure(ValidationException(V)). With the order reversed, V then G, both versions give ApiResult.Failure(ValidationException(V)).

The rule I want is that the first validation error wins, and if there is none, the first error is used as before. I considered collecting every error into one failure, but ValidationException and ApiException are each built from a single error here. Carrying a list would mean changing those types and perhaps the code that reads them. Choosing a better single error solves the actual loss and leaves the shape of the result alone.

The smallest version would change the firstOrNull() line in each method. That would leave three copies of a selection rule that is now less obvious than taking the first element, and they could easily drift apart. The error branches are already identical in logic, so I move that branch into one private function, failureFrom, which takes the nullable error list and returns the failure. I leave the success and exception branches where they are, because folding the whole response mapping together would be a larger refactoring that this need does not justify.

failureFrom takes Apollo's Error type, so the file needs an import for it. The explicit import takes precedence over Kotlin's own Error, so the parameter type is unambiguous. The return type can be ApiResult.Failure without a type argument: the present code already creates that value inside a let with no expected type, which would not compile if Failure had a type parameter of its own. The same function therefore serves all three methods, whatever data type each one returns.

The edge cases follow from the order of the when branches. A list with only general errors finds no validation error and wraps the first error in an ApiException, as now. Two validation errors yield the earlier one, also if a general error stands before both. A null or empty list, should hasErrors() ever be true with one, makes both lookups null and ends in the existing "Unknown Error" failure. The only difference a caller can notice is the mixed list that starts with a general error. The file's header comment says that the first GraphQL error wins, so it has to state the new rule.

A test should pin down the mixed response for each of the three methods, since each has its own call to the shared function. It should check that the failure holds a ValidationException and that the exception was built from V, not from G. Beyond that, a list of two general errors should still give an ApiException for the first, and a list with the validation error in front should behave as it does today. The test errors have to be built so that hasValidation() really recognises them, otherwise the mixed case would pass through the ApiException branch and prove nothing.

@@ -3,11 +3,13 @@
  * mutations that add or remove assigned users) and turns each outcome into an ApiResult. Each
  * method builds its operation, asks the factory for a client tagged with the operation's name,
  * wraps the call in a deferred and awaits it. The response is then mapped the same way each time:
- * the first GraphQL error wins, missing data is a failure, and thrown exceptions split into
- * network and other failures. The methods share no state except the injected factory.
+ * the first validation error wins, or else the first GraphQL error; missing data is a failure, and
+ * thrown exceptions split into network and other failures. The methods share no state except the
+ * injected factory.
  */
 package de.brarara.hero.android.heroandroid.component.partner_assignment_component
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.AddProjectMatchAssignmentMutation
 import de.brarara.hero.android.heroandroid.AssignedPartnersQuery
@@ -43,21 +45,7 @@
             val response = deferred.await()
 
             if (response.hasErrors()) {
-                // Only the first error is inspected, so with two errors, a generic one followed by
-                // a validation one, the result is an ApiException and the validation detail is
-                // dropped.
-                val firstErrors = response.errors?.firstOrNull()
-
-                val error = firstErrors?.let { error ->
-                    when {
-                        error.hasValidation() -> ApiResult.Failure(ValidationException(error))
-                        else -> ApiResult.Failure(ApiException(error))
-                    }
-                }
-
-                // Reached when hasErrors is true but the error list is null or empty, so there is
-                // no error object to wrap.
-                error ?: ApiResult.Failure(Exception("Unknown Error"))
+                failureFrom(response.errors)
             } else {
                 val data = response.data
 
@@ -99,16 +87,7 @@
             val response = deferred.await()
 
             if (response.hasErrors()) {
-                val firstErrors = response.errors?.firstOrNull()
-
-                val error = firstErrors?.let { error ->
-                    when {
-                        error.hasValidation() -> ApiResult.Failure(ValidationException(error))
-                        else -> ApiResult.Failure(ApiException(error))
-                    }
-                }
-
-                error ?: ApiResult.Failure(Exception("Unknown Error"))
+                failureFrom(response.errors)
             } else {
                 val data = response.data
 
@@ -146,16 +125,7 @@
             val response = deferred.await()
 
             if (response.hasErrors()) {
-                val firstErrors = response.errors?.firstOrNull()
-
-                val error = firstErrors?.let { error ->
-                    when {
-                        error.hasValidation() -> ApiResult.Failure(ValidationException(error))
-                        else -> ApiResult.Failure(ApiException(error))
-                    }
-                }
-
-                error ?: ApiResult.Failure(Exception("Unknown Error"))
+                failureFrom(response.errors)
             } else {
                 val data = response.data
 
@@ -174,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * A validation error is preferred wherever it stands in the list; without one, the first error
+     * is reported. A null or empty list leaves no error object to wrap.
+     */
+    private fun failureFrom(errors: List<Error>?): ApiResult.Failure {
+        val validationError = errors?.firstOrNull { it.hasValidation() }
+        val firstError = errors?.firstOrNull()
+
+        return when {
+            validationError != null -> ApiResult.Failure(ValidationException(validationError))
+            firstError != null -> ApiResult.Failure(ApiException(firstError))
+            else -> ApiResult.Failure(Exception("Unknown Error"))
+        }
+    }
 }
